Copying a large PDF or a whole project folder gives the calling code no sign of life until it is over: copying one file answers only true or false at the end, and copying a folder answers nothing at all. A screen that starts such a copy can therefore show no more than an endless spinner. Let a caller that wants it follow a file or folder copy while it runs, as bytes done out of the bytes there are in all, with one running count for a whole folder. Existing calls must keep working exactly as they do.

Both public copies are silent while they work. `copyFile` takes a source and a target path, runs the private `copy`, and gives true, or false after an IOException. `copyDirectory` is void and recursive, so its caller learns only that it returned or threw. The one place that knows how much has been moved is the loop in `copy`, where each `read` yields a count `n` that goes straight to `out.write` and is then forgotten. That count is what a progress display needs.

The need is real for this program: `copyFile` is used to bring a PDF into a project, and `copyDirectory` to copy a whole document folder. Either can be many megabytes, and on a phone's storage that is probably long enough for a user to wonder whether anything is happening. So I want a public listener, `CopyListener`, with a single method that receives bytes copied and bytes in total, and a three-argument form of each copy that accepts it.

The existing two-argument methods stay and pass null on. Their signatures, results and exceptions do not move: `copyFile` still turns an IOException into a stack trace and false, and `copyDirectory` still throws. With a null listener no counter is created and no sizes are gathered, so callers that do not ask for progress do not pay for a walk through the folder. The only extra work for them is a null check per block.

For a folder the count has to run across all files, otherwise a bar would jump back to zero at each one. Reporting a file index instead would be easier, but a project with one big PDF and several tiny files would then sit still for most of the time. Bytes are the honest measure. I therefore keep a small private `Progress` object that holds the listener, the total and the running count, and hand the same instance down the recursion into every `copy`. A static counter would be shorter, but two copies on different threads would mix their numbers.

Handing it down needs a recursive method that takes a `Progress`. If I called that one `copyDirectory` too, a call inside the class with null as third argument would be ambiguous between the listener and the counter. So the recursion moves into a private `copyTree`, and both public forms call it. Its body keeps the `listFiles` check with the "not a folder" exception, so a wrong source still fails in the same way, and subfolders still land under the same names.

The total must be known before the first byte moves, so `sizeOf` adds up the file lengths beforehand. For a plain file it is just `length()`. A folder that cannot be listed counts as nothing there, because the copy itself throws when it reaches that folder, and measuring should not introduce a second way of failing. The sum is a snapshot: if a file grows while it is being copied, the raw count could pass the total, so I cap the reported number at the total. If a file shrinks, the count may never reach the total, which is why the comment tells callers to take the method's return as the end, not the last report.

I also report once with zero copied before the copying starts. That gives the caller the total at once, and it means an empty folder still produces one call, namely 0 of 0. A listener that divides to get a percentage has to allow for a zero total, so the interface comment says so. This opening call can also come before a failure, for example when the source is missing: `length()` is 0, the listener hears 0 of 0, and then `copyFile` returns false as it does today.

Take a PDF of 20000 bytes. Today the loop usually reads 8192, 8192 and 3616 bytes, and the caller sees only true. With a listener it hears 0, 8192, 16384 and 20000, each with a total of 20000, and then gets true. For a folder with a 10000 byte file and a subfolder holding a 500 byte file, the total is 10500, and if the larger file happens to come first the reports are 0, 8192, 10000 and 10500. `listFiles` promises no order, so the steps in between may differ, but the last one does not.

The listener runs on the thread that copies, once per block written. Posting to the main thread is the caller's business, and so is thinning out the reports if there are too many for a view. I prefer stating that in the comment to bringing Android handlers into a plain stream helper. Should the listener throw a runtime exception, it passes through, since the catch in `copyFile` takes only IOException, and the try-with-resources still closes both streams.

A test should pin down that the reported count never falls, that it ends at the total for a nested folder of known sizes, that an empty folder gives exactly one call with 0 and 0, and that a source which is not a folder still throws. It should also compare the copied bytes with the source, with and without a listener, so that the counting is shown to leave the copying alone.

@@ -2,7 +2,8 @@
  * Checks, creates, copies, reads and writes files and folders with java.io streams. Every copy
  * goes through one private helper that makes the target's parent folder and streams 8 KB at a
  * time. Copying a single file, writing text and reading text print the stack trace and return
- * false or null on failure, while copyDirectory throws.
+ * false or null on failure, while copyDirectory throws. Both copies can tell a listener how many
+ * bytes are done.
  */
 package wkb.core2.util;
 
@@ -21,6 +22,16 @@
  */
 public class FileUtil {
 
+    /** Hears how far a copy has come. */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread, once with 0 before the copying starts and then after each
+         * block written. The total is measured beforehand and is 0 when there are no bytes to
+         * copy. The copy is over when the copying method returns, not when copied reaches total.
+         */
+        void onProgress(long copied, long total);
+    }
+
     public static boolean checkFilePathExists(String path) {
         return new File(path).exists();
     }
@@ -33,8 +44,13 @@
 
     /** Copies src to dstPath, making its folder; false when it fails. */
     public static boolean copyFile(File src, String dstPath) {
+        return copyFile(src, dstPath, null);
+    }
+
+    /** The same, reporting to listener, which may be null. */
+    public static boolean copyFile(File src, String dstPath, CopyListener listener) {
         try {
-            copy(src, new File(dstPath));
+            copy(src, new File(dstPath), startProgress(src, listener));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,23 +91,71 @@
 
     /** Copies the folder src with everything in it to dst. */
     public static void copyDirectory(File src, File dst) throws IOException {
+        copyTree(src, dst, null);
+    }
+
+    /** The same, reporting to listener, which may be null; the count runs over all the files. */
+    public static void copyDirectory(File src, File dst, CopyListener listener) throws IOException {
+        copyTree(src, dst, startProgress(src, listener));
+    }
+
+    private static void copyTree(File src, File dst, Progress progress) throws IOException {
         File[] files = src.listFiles();
         // listFiles gives null when src is not a folder or cannot be listed.
         if (files == null) throw new IOException("not a folder: " + src);
         dst.mkdirs();
         for (File f : files) {
             // Subfolders are copied recursively under the same names.
-            if (f.isDirectory()) copyDirectory(f, new File(dst, f.getName()));
-            else copy(f, new File(dst, f.getName()));
+            if (f.isDirectory()) copyTree(f, new File(dst, f.getName()), progress);
+            else copy(f, new File(dst, f.getName()), progress);
         }
     }
 
-    private static void copy(File src, File dst) throws IOException {
+    /** The running count of one copy, shared by all its files. */
+    private static class Progress {
+        private final CopyListener listener;
+        private final long total;
+        private long copied;
+
+        Progress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int n) {
+            copied += n;
+            // A file can grow after it was measured; never report more than the total.
+            listener.onProgress(Math.min(copied, total), total);
+        }
+    }
+
+    /** Measures src and makes the opening report; null when nobody listens. */
+    private static Progress startProgress(File src, CopyListener listener) {
+        if (listener == null) return null;
+        Progress progress = new Progress(listener, sizeOf(src));
+        progress.add(0);
+        return progress;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] files = file.listFiles();
+        // A folder that cannot be listed counts as empty here; copying it throws.
+        if (files == null) return 0;
+        long size = 0;
+        for (File f : files) size += sizeOf(f);
+        return size;
+    }
+
+    private static void copy(File src, File dst, Progress progress) throws IOException {
         dst.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[8192];
             // read returns -1 at end of file, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                if (progress != null) progress.add(n);
+            }
         }
     }
 }
